When the remote side does not handle the flag query and no default implementation is set, the proxy reads an empty reply and quietly reports the flag as disabled. A reply value the stub never writes also passes as a valid answer. Both cases should fail clearly instead of posing as a real "false" or "true".

In `Proxy.isEnabled` the default implementation is consulted only when `transact` returns false and `getDefaultImpl()` is non-null. If `transact` returns false and no default is set, the code falls through to `reply.readException()` and `reply.readInt()` on a reply the remote never filled. Reading past the end of a parcel yields zero, so `readException` sees "no exception" and `readInt` gives 0. The caller then gets `false`, which looks exactly like a remote that answered "disabled". On the read side, `enabled = reply.readInt() != 0` turns any non-zero int into `true`, even though the Stub only ever writes 1 or 0. A value like 7 means the reply is not from a matching Stub, but it is accepted as a normal answer.

The method already declares `RemoteException`, and callers of a Binder interface must handle it anyway, so throwing it is the natural signal. I could return a default such as `false` on failure, but that is exactly today's silent behaviour. I also fetch the default implementation once into a local, so the null check and the call use the same object. Today `getDefaultImpl()` is read twice, and `sDefaultImpl` is a public mutable static.

Examples. Suppose `transact` returns false and `sDefaultImpl` is null. Today `isEnabled()` returns `false`. After the fix it throws `RemoteException` with a message saying the transaction was not handled. Suppose the reply holds 2. Today the result is `true`; after the fix it is a `RemoteException` naming the value 2. A reply of 1 or 0 still gives `true` or `false`. When a default is set, it is still used on a failed transaction, and the `finally` block still recycles both parcels on every path.

The header comment describes the fallback, so it has to mention the new failure, and the comment above the read has to state the 0/1 rule. Nothing changes for the Stub side or for the code that obtains the interface through `asInterface`. A test should pin down three things: a binder whose `transact` returns false with no default throws; the same binder with a default set returns the default's answer; and a reply of 2 is rejected.

@@ -3,7 +3,8 @@
  * only the descriptor token. Stub.onTransact answers by calling the subclass's isEnabled and
  * writes the boolean back as an int. asInterface returns the local object when the binder lives in
  * the same process, and a shared static default implementation is used when transact returns
- * false.
+ * false. Without such a default, or when the reply holds anything but 0 or 1, the Proxy throws
+ * RemoteException instead of guessing an answer.
  */
 package com.ss.android.socialbase.downloader.depend;
 
@@ -89,15 +90,24 @@
                 try {
                     data.writeInterfaceToken("#");
                     // Uses the default implementation only when transact returns false and that
-                    // default is set.
-                    if (!this.remote.transact(1, data, reply, 0) && FlagQuery.Stub.getDefaultImpl() != null) {
-                        return FlagQuery.Stub.getDefaultImpl().isEnabled();
+                    // default is set. Without it the empty reply would read as false, so the
+                    // failure is reported instead.
+                    if (!this.remote.transact(1, data, reply, 0)) {
+                        FlagQuery defaultImpl = FlagQuery.Stub.getDefaultImpl();
+                        if (defaultImpl != null) {
+                            return defaultImpl.isEnabled();
+                        }
+                        throw new RemoteException("FlagQuery transaction 1 was not handled by the remote side");
                     }
 
                     reply.readException();
-                    // Any non-zero int reads back as true, so the 1 written by the Stub gives
-                    // true.
-                    enabled = reply.readInt() != 0;
+                    // The Stub writes only 1 for true and 0 for false; any other value means the
+                    // reply does not come from a matching Stub.
+                    int value = reply.readInt();
+                    if (value != 0 && value != 1) {
+                        throw new RemoteException("FlagQuery reply holds unexpected value " + value);
+                    }
+                    enabled = value != 0;
                 } finally {
                     reply.recycle();
                     data.recycle();
